The delayed job that touches the language-from and language-to layouts can only ever switch them back on. Code that wants to lock both layouts for a moment, for example while the detail screen is busy, has to reach into the activity itself. That repeats the lookup this class already does, with its tolerance for a missing activity or id. I want the same delayed job to be able to either disable or enable the two layouts. Existing uses must keep re-enabling exactly as they do now, and the ad-loading job must not change.

Today `run` switches on `kind`. For kind 0 it takes the fragment's activity, looks up `R.id.languageToLinearLayout` and then `R.id.languageFromLinearLayout` in that activity, and calls `setEnabled(true)` on each layout it finds. A null activity or a missing view is skipped without error. Every other kind builds an ad loader from the fragment's context and starts a load. The only input the layout job has is the fragment, so the enabled state it applies is fixed at true. That is the gap. The class can undo a disabled state but cannot create one, so the disabling side of the same operation has to live somewhere else. That other code probably repeats the null-tolerant lookup by hand.

The obvious way in, given how the class is already organised, would be another `kind` value meaning "disable the layouts". I don't want that. The switch sends every value other than 0 to the `default` branch, so any number I pick for a new kind already means "load an ad" today. A caller passing that number now would quietly start getting a layout change instead of an ad request. Negative values have the same problem. Reusing `kind` would change what an existing, valid argument does.

So I keep `kind` as the choice of job and add a second, independent field, a `boolean enabled`, that only the layout job reads. Kind 0 then means "set the enabled state of both language layouts" rather than "re-enable them". The value comes from the new field. The two calls `setEnabled(true)` become `setEnabled(this.enabled)`. Nothing else in the lookup changes. It still goes through the activity rather than the fragment's view, handles the to-layout first and then the from-layout, and skips whatever is null.

To keep current callers working I keep the two-argument constructor with the same signature. It now delegates to a new three-argument constructor and passes `true`. Anything that builds `new DelayedRunnable(fragment, 0)` today still gets a runnable that re-enables both layouts. Anything that builds it with another kind still loads an ad. The three-argument constructor assigns `kind` and `fragment` as before and stores the flag. The field is `public final` like the other two, so it matches the class's style and can be inspected the same way.

The ad branch ignores the flag on purpose. A value of false has no sensible meaning for "build a loader and request an ad". Making it skip the load would turn one switch into two jobs and blur what `kind` is for. I say this in the field's javadoc and in the class comment, so nobody expects `new DelayedRunnable(fragment, 1, false)` to suppress an ad.

A few comments become false and need fixing. The class header says kind 0 "re-enables" the layouts. The javadoc on `kind` says 0 means "re-enable the language layouts". The inline comment in case 0 says each layout is "enabled only if it is found". I reword all three in terms of setting the enabled state, with re-enabling as the default, and keep the rest of their wording.

Some examples with concrete values. Under the present lines, `new DelayedRunnable(fragment, 0).run()` with an attached activity that holds both layouts leaves both with `isEnabled()` true. Under the new lines the same call goes through the two-argument constructor, `enabled` is true, and the result is identical. The new call `new DelayedRunnable(fragment, 0, false).run()` on that activity leaves both layouts with `isEnabled()` false. This is the outcome that was impossible before. With `new DelayedRunnable(fragment, 1, false)`, both the old path and the new one reach the `default` branch. If the context is non-null they build the loader with the same callbacks and options and call `loadAd`.

The edge cases are the ones the class already tolerates. If `getActivity()` returns null, neither layout is touched, whatever the flag says. If only one of the two ids resolves, only that layout gets the new state. The lookup is repeated at run time, so a disabling runnable posted before the fragment detaches does nothing once the activity is gone. That matches how the enabling one behaves. Ordering between a disabling and an enabling runnable is up to whoever posts them. The class applies whatever state it was built with, and keeps no memory of the previous state.

No other method in this class needs to change. The fragment probably posts these runnables through a handler or a view's `postDelayed`. Those call sites keep compiling because the old constructor is unchanged. Where the fragment now toggles the layouts directly, it can be moved onto the new constructor later. That is outside this class.

A test should pin down four things. The two-argument constructor leaves `enabled` true and re-enables layouts that start disabled. The three-argument constructor with false disables layouts that start enabled, and with true re-enables them. A null activity produces no exception for either flag value. For a nonzero kind with false, the ad path still runs whenever a context is present.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two jobs, chosen by kind. Kind 0 re-enables the host activity's language-from and
- * language-to layouts. Any other kind builds an ad loader for the fragment and starts a load. Both
+ * Runs one of two jobs, chosen by kind. Kind 0 sets the enabled state of the host activity's
+ * language-from and language-to layouts; by default it re-enables them, and a runnable built with
+ * enabled set to false disables them instead. Any other kind builds an ad loader for the fragment
+ * and starts a load, and ignores the enabled state. Both
  * read the fragment's activity or context at run time, so a run after the fragment has lost it
  * finds null and does nothing.
  */
@@ -24,13 +26,30 @@
 public final class DelayedRunnable implements Runnable {
     public final DictionaryDetailFragment fragment;
     /**
-     * 0 means re-enable the language layouts, and any other value means load an ad.
+     * 0 means set the enabled state of the language layouts, and any other value means load an ad.
      */
     public final int kind;
+    /**
+     * The state kind 0 gives both language layouts. It is true unless the runnable is built with
+     * the three-argument constructor and false. Any other kind ignores it.
+     */
+    public final boolean enabled;
 
+    /**
+     * Builds a runnable of the given kind. For kind 0 the language layouts are re-enabled.
+     */
     public DelayedRunnable(DictionaryDetailFragment dictionaryDetailFragment, int i) {
+        this(dictionaryDetailFragment, i, true);
+    }
+
+    /**
+     * Builds a runnable of the given kind. For kind 0 the language layouts are set to enabled, so
+     * false disables them and true re-enables them. For any other kind enabled has no effect.
+     */
+    public DelayedRunnable(DictionaryDetailFragment dictionaryDetailFragment, int i, boolean enabled) {
         this.kind = i;
         this.fragment = dictionaryDetailFragment;
+        this.enabled = enabled;
     }
 
     @Override // java.lang.Runnable
@@ -43,17 +62,18 @@
                 Activity activity = dictionaryDetailFragment.getActivity();
                 LinearLayout linearLayout = null;
                 // Each layout is looked up in the activity, not in the fragment's view. Each is
-                // enabled only if it is found, so a missing id is skipped without error.
+                // given the enabled state only if it is found, so a missing id is skipped without
+                // error. The state is this.enabled, which is true unless built with false.
                 LinearLayout linearLayout2 = activity != null ? (LinearLayout) activity.findViewById(R.id.languageToLinearLayout) : null;
                 if (linearLayout2 != null) {
-                    linearLayout2.setEnabled(true);
+                    linearLayout2.setEnabled(this.enabled);
                 }
                 FragmentActivity activity2 = dictionaryDetailFragment.getActivity();
                 if (activity2 != null) {
                     linearLayout = (LinearLayout) activity2.findViewById(R.id.languageFromLinearLayout);
                 }
                 if (linearLayout != null) {
-                    linearLayout.setEnabled(true);
+                    linearLayout.setEnabled(this.enabled);
                     return;
                 }
                 return;
